These tests mostly store only the rows they ask about. A count, rename, stop or delete that ignored its environment, unit or app would therefore still pass on an otherwise empty database. Nothing checks a condition that no longer matches anything either.

Please cover both cases for servers, delivery units, environment parameters and app deployments. Rows belonging to a neighbouring key must stay out of the results and survive unchanged, and repeating a delete must answer 0. Every existing check stays, and the tests still remove whatever they store.

The weakness is in how the data is seeded. In the server test, the comment above the loop says two servers share an environment, unit, subsystem, app and app code, and the SQL clean-up covers only T-V. Near the end the test expects 2 from countAppEcsNum and 2 from deleteByCond. With nothing else in the table, "all servers" and "servers of T-A in T-V" are the same set, so those answers say little about the filter.

Concretely, suppose countAppEcsNum lost its appId condition. With the present rows, on an otherwise empty table, it counts two servers and answers 2, which is what the test expects. With one more server stored under app T-AX in environment T-VX, the same broken count answers 3 and the check fails, while a correct count still answers 2. One extra row turns a check that can pass by accident into one that cannot.

The delivery unit test has the same shape. T-D9 gets modules m1 and m2, is renamed from old to new, and only m1 is read back. A rename that touched every module in the table would pass, and so would one that reached only the first module. The comment says the rename must reach the module rows, so m2 deserves a check as well, and some module outside T-D9 has to prove that the rename stops there.

I considered writing separate test methods for isolation, but they would have to repeat most of the seeding already done here. Putting the neighbour beside the existing rows is better: the checks already in place become stricter without a change in their expected values, and the new ones only have to confirm that the neighbour is intact afterwards.

The neighbour should differ in as little as possible. The extra server uses the same unit, subsystem and app code as the pair, and differs in environment and app. The extra unit T-D8 reuses module code m1 and subsystem T-S1, so a statement keyed on only half of the pair shows up. Before the rename, T-D8's m1 carries the name keep; afterwards it must still read keep, whereas an unrestricted rename would leave new there.

The server rows need care on cleaning. The comment at the top of that test explains that posts carry no server id, so leftovers go by env_id. If a run stops half way, a forgotten T-VX server would inflate the next run's count of T-AX. The existing SQL delete therefore has to cover both environments before anything is inserted. I also store an environment row for T-VX with its own name, so the paged list can show that the name belongs to the right environment.

The second half is the condition that matches nothing. Today each of these deletes runs once, while its rows exist. Once the T-V servers are gone, I want the same delete to answer 0, the count for T-A to answer 0, and the paged list for T-V to report a total of 0. These endpoints answer with a bare number, so an empty body would be a different answer to whoever reads it.

The expected zero is an inference. The existing checks show a plain row count such as 2 coming back, and a delete that finds nothing most naturally reports 0 in the same form. The server code behind the endpoints still has to be checked on that point, and likewise the total for an empty page. If one of them answers differently, that is exactly the kind of thing this test should bring up.

For delivery units, the batch save deserves a neighbour too. The summary after it reports two subsystems and two modules for T-D9. With T-D8 also linked to T-S1 and flagged Y, I can read that link after the save and expect Y still. Once T-D9 and both its modules are removed, a summary for T-D8 should report one subsystem and one module, which covers the deletes by link, module and unit together.

Environment parameters get a second environment, T-V6, with its own code and group. I deliberately avoid reusing T.CODE: whether two environments may hold the same code is something I would have to confirm, and this test does not need it. The existing check only requires that T-GRP is in the list for T-V8. A list of every group in the table satisfies that, so the sharper question is whether T-GRP6 is absent.

That check needs the hamcrest not matcher alongside hasItem, from the library already imported. I prefer it to demanding a list of exactly one group, because the existing hasItem leaves room for other groups in the answer, and I have no ground to forbid them. After T-V8 is deleted, T-V6 must still list T-GRP6, and deleting T-V6 must report 1.

For deployments, the test stores only T-DP9, lists T-S9, stops it and reads state S. If stopping marked every deployment, nothing would notice. I store T-DP8 first, under its own app and subsystem, and require that the T-S9 list does not contain it. T-DP8 is then read after the stop and again after T-A9's rows are deleted. Storing it first also makes the existing check on the first list entry more telling.

The state of T-DP8 calls for some caution. I send R so that the stored row probably has a state at all, but the insert may well assign its own starting value. So I require only that the state is not S after stopping T-DP9. That pins the property I care about, that the stop stays with one deployment, without inventing a rule about which state a new deployment begins in.

All the neighbours are removed at the end of their tests, mostly with an expected count of 1, which doubles as proof that they survived until then. A failed check can still leave rows behind, as it can today, since the clean-up sits at the end of each method. Changing that is a separate matter. What these tests should pin down is simple: the addressed rows change, the neighbours do not, and a second delete finds nothing.

@@ -9,6 +9,7 @@
 package com.lorrevo.allinflow.deliver.paas;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -46,7 +47,13 @@
     void ecsInfosAreSummarizedByEnvAndDu() throws Exception {
         // The server posts carry no server id, so leftovers are cleared by env_id with SQL before
         // inserting.
-        jdbc.update("delete from paas_ecs_info where env_id = 'T-V'");
+        jdbc.update("delete from paas_ecs_info where env_id in ('T-V', 'T-VX')");
+        // A neighbouring server in environment T-VX shares unit, subsystem and app code with the
+        // T-V servers and differs only in environment and app. None of the T-V results below may
+        // include it.
+        json(post("/api/paas/env/info"), "{\"envId\":\"T-VX\",\"envName\":\"T-OTHER\"}");
+        json(post("/api/paas/ecs/info"), "{\"ecsType\":\"A\",\"envId\":\"T-VX\",\"paasDuId\":\"T-D\",\"subsCode\":\"T-S\",\"appId\":\"T-AX\",\"appCode\":\"als\"}")
+                .andExpect(jsonPath("$.rows").value(1));
         json(post("/api/paas/env/info"), "{\"envId\":\"T-V\",\"envName\":\"T-ENV\"}");
         // Two servers, of types A and D, share environment, unit, subsystem, app T-A and app code
         // als.
@@ -75,6 +82,20 @@
         // environment T-V.
         json(post("/client/PaasEcsInfoService/countAppEcsNum"), "{\"appId\":\"T-A\"}").andExpect(content().string("2"));
         json(post("/client/PaasEcsInfoService/deleteByCond"), "{\"envId\":\"T-V\"}").andExpect(content().string("2"));
+        // Nothing matches T-V any more: a repeated delete and the count answer 0, and the list is
+        // empty.
+        json(post("/client/PaasEcsInfoService/deleteByCond"), "{\"envId\":\"T-V\"}").andExpect(content().string("0"));
+        json(post("/client/PaasEcsInfoService/countAppEcsNum"), "{\"appId\":\"T-A\"}").andExpect(content().string("0"));
+        mvc.perform(post("/api/paas/env/ecs/infos").param("envId", "T-V").param("page", "1").param("size", "1"))
+                .andExpect(jsonPath("$.total").value(0));
+        // The neighbour in T-VX survives the delete and is listed under its own environment name.
+        mvc.perform(post("/api/paas/env/ecs/infos").param("envId", "T-VX").param("page", "1").param("size", "1"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].envName").value("T-OTHER"));
+        mvc.perform(post("/client/PaasEcsInfoService/queryEcsSummaryByEnvId").param("envId", "T-VX"))
+                .andExpect(jsonPath("$.ecsNum").value(1));
+        json(post("/client/PaasEcsInfoService/countAppEcsNum"), "{\"appId\":\"T-AX\"}").andExpect(content().string("1"));
+        json(post("/client/PaasEcsInfoService/deleteByCond"), "{\"envId\":\"T-VX\"}").andExpect(content().string("1"));
+        json(delete("/api/paas/env/info"), "{\"envId\":\"T-VX\"}");
         json(post("/client/PaasDuSysinfoService/deleteByCond"), "{\"paasDuId\":\"T-D\"}");
         json(delete("/api/paas/env/info"), "{\"envId\":\"T-V\"}");
     }
@@ -85,9 +106,17 @@
         json(post("/api/paas/du/info"), "{\"paasDuId\":\"T-D9\",\"paasDuName\":\"old\"}");
         json(post("/api/paas/du/module"), "{\"paasDuId\":\"T-D9\",\"moduleCode\":\"m1\"}");
         json(post("/api/paas/du/module"), "{\"paasDuId\":\"T-D9\",\"moduleCode\":\"m2\"}");
-        // Renaming the unit must reach its module rows, as checked on m1.
+        // The neighbouring unit T-D8 reuses module code m1 and subsystem T-S1, so only the unit id
+        // tells its rows from those of T-D9.
+        json(post("/api/paas/du/info"), "{\"paasDuId\":\"T-D8\",\"paasDuName\":\"keep\"}");
+        json(post("/api/paas/du/module"), "{\"paasDuId\":\"T-D8\",\"paasDuName\":\"keep\",\"moduleCode\":\"m1\"}");
+        json(post("/api/paas/du/sysinfo"), "{\"paasDuId\":\"T-D8\",\"subsId\":\"T-S1\",\"needFlag\":\"Y\"}");
+        // Renaming the unit must reach all of its module rows, m1 and m2, and leave the module of
+        // T-D8 with its own unit name.
         json(put("/api/paas/du/info"), "{\"paasDuId\":\"T-D9\",\"paasDuName\":\"new\"}");
         mvc.perform(get("/api/paas/du/module/T-D9/m1")).andExpect(jsonPath("$.rows.paasDuName").value("new"));
+        mvc.perform(get("/api/paas/du/module/T-D9/m2")).andExpect(jsonPath("$.rows.paasDuName").value("new"));
+        mvc.perform(get("/api/paas/du/module/T-D8/m1")).andExpect(jsonPath("$.rows.paasDuName").value("keep"));
         mvc.perform(post("/api/paas/du/info/rl/modules").param("paasDuId", "T-D9").param("page", "1").param("size", "1"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows.length()").value(1));
         json(post("/api/paas/du/sysinfo"), "{\"paasDuId\":\"T-D9\",\"subsId\":\"T-S1\",\"needFlag\":\"Y\"}");
@@ -99,11 +128,21 @@
         // The summary now counts two subsystems and two modules for T-D9.
         mvc.perform(post("/api/paas/du/info/summary").param("paasDuId", "T-D9"))
                 .andExpect(jsonPath("$.rows[0].sysNum").value(2)).andExpect(jsonPath("$.rows[0].moduleNum").value(2));
-        // The cleanup reports 2 linked subsystems removed.
+        // The batch save changed T-S1 for T-D9 only; the link of T-D8 to the same subsystem keeps
+        // its flag.
+        mvc.perform(get("/api/paas/du/sysinfo/T-D8/T-S1")).andExpect(jsonPath("$.rows.needFlag").value("Y"));
+        // The cleanup reports 2 linked subsystems removed, and 0 when nothing is left to remove.
         json(post("/client/PaasDuSysinfoService/deleteByCond"), "{\"paasDuId\":\"T-D9\"}").andExpect(content().string("2"));
+        json(post("/client/PaasDuSysinfoService/deleteByCond"), "{\"paasDuId\":\"T-D9\"}").andExpect(content().string("0"));
         json(delete("/api/paas/du/module"), "{\"paasDuId\":\"T-D9\",\"moduleCode\":\"m1\"}");
         json(delete("/api/paas/du/module"), "{\"paasDuId\":\"T-D9\",\"moduleCode\":\"m2\"}");
         json(delete("/api/paas/du/info"), "{\"paasDuId\":\"T-D9\"}");
+        // With T-D9 gone, T-D8 still has its one subsystem and its one module.
+        mvc.perform(post("/api/paas/du/info/summary").param("paasDuId", "T-D8"))
+                .andExpect(jsonPath("$.rows[0].sysNum").value(1)).andExpect(jsonPath("$.rows[0].moduleNum").value(1));
+        json(post("/client/PaasDuSysinfoService/deleteByCond"), "{\"paasDuId\":\"T-D8\"}").andExpect(content().string("1"));
+        json(delete("/api/paas/du/module"), "{\"paasDuId\":\"T-D8\",\"moduleCode\":\"m1\"}");
+        json(delete("/api/paas/du/info"), "{\"paasDuId\":\"T-D8\"}");
     }
 
     /** 环境参数按编码取值(空编码无结果), 参数分组; 运维模板与安装件编号顺延 */
@@ -115,9 +154,17 @@
         mvc.perform(get("/client/PaasEnvParamService/queryEnvParamByCodeReturnString").param("paramCode", "T.CODE")).andExpect(content().string("v8"));
         mvc.perform(get("/client/PaasEnvParamService/queryEnvParamByCodeReturnValue").param("paramCode", "").param("envId", "T-V8"))
                 .andExpect(content().string(""));
-        // The group list must include T-GRP among the environment's parameter groups.
-        json(post("/api/paas/env/params/group"), "{\"envId\":\"T-V8\"}").andExpect(jsonPath("$.rows[*].paramGroup", hasItem("T-GRP")));
+        // The group list must include T-GRP among the environment's parameter groups, and must not
+        // include T-GRP6, which belongs to the neighbouring environment T-V6.
+        json(post("/api/paas/env/param"), "{\"paramCode\":\"T.CODE6\",\"envId\":\"T-V6\",\"paramValue\":\"v6\",\"paramGroup\":\"T-GRP6\"}");
+        json(post("/api/paas/env/params/group"), "{\"envId\":\"T-V8\"}")
+                .andExpect(jsonPath("$.rows[*].paramGroup", hasItem("T-GRP")))
+                .andExpect(jsonPath("$.rows[*].paramGroup", not(hasItem("T-GRP6"))));
         json(post("/client/PaasEnvParamService/deleteByEnvId"), "{\"envId\":\"T-V8\"}").andExpect(content().string("1"));
+        // A repeated delete finds nothing, and the parameter of T-V6 is still there.
+        json(post("/client/PaasEnvParamService/deleteByEnvId"), "{\"envId\":\"T-V8\"}").andExpect(content().string("0"));
+        json(post("/api/paas/env/params/group"), "{\"envId\":\"T-V6\"}").andExpect(jsonPath("$.rows[*].paramGroup", hasItem("T-GRP6")));
+        json(post("/client/PaasEnvParamService/deleteByEnvId"), "{\"envId\":\"T-V6\"}").andExpect(content().string("1"));
         json(post("/api/paas/ops/template"), "{\"opsTemplateId\":\"OPS998\"}");
         // With OPS998 stored, the id endpoint proposes OPS999. Soft ids below follow the same
         // pattern: 999998 stored gives 999999.
@@ -139,13 +186,22 @@
         mvc.perform(post("/api/paas/env/confs")).andExpect(jsonPath("$.rows.length()").value(1));
         // Delete takes an empty body, as there is only one configuration.
         json(delete("/api/paas/env/conf"), "{}").andExpect(jsonPath("$.rows").value(1));
+        // The neighbouring deployment T-DP8 belongs to another app and subsystem and is stored
+        // first.
+        json(post("/api/paas/deploy/info"), "{\"appDeployId\":\"T-DP8\",\"appId\":\"T-A8\",\"subsId\":\"T-S8\",\"appName\":\"a8\",\"ecsIp\":\"127.0.0.1\",\"appState\":\"R\"}");
         json(post("/api/paas/deploy/info"), "{\"appDeployId\":\"T-DP9\",\"appId\":\"T-A9\",\"subsId\":\"T-S9\",\"appName\":\"a9\",\"ecsIp\":\"127.0.0.1\"}");
-        // Lists the deployments of subsystem T-S9, grouped by app.
+        // Lists the deployments of subsystem T-S9, grouped by app, without the one of T-S8.
         mvc.perform(post("/api/paas/deploy/infos/subs").param("subsId", "T-S9").param("groupBy", "app"))
-                .andExpect(jsonPath("$.rows[0].appDeployId").value("T-DP9"));
-        // Stopping returns true and leaves the deployment in state S.
+                .andExpect(jsonPath("$.rows[0].appDeployId").value("T-DP9"))
+                .andExpect(jsonPath("$.rows[*].appDeployId", not(hasItem("T-DP8"))));
+        // Stopping returns true and leaves the deployment in state S; T-DP8 is not stopped with it.
         mvc.perform(post("/app/stop/T-DP9")).andExpect(jsonPath("$.rows").value(true));
         mvc.perform(get("/api/paas/deploy/info/T-DP9")).andExpect(jsonPath("$.rows.appState").value("S"));
+        mvc.perform(get("/api/paas/deploy/info/T-DP8")).andExpect(jsonPath("$.rows.appState", not("S")));
         json(post("/client/PaasDeployInfoService/deleteByCond"), "{\"appId\":\"T-A9\"}").andExpect(content().string("1"));
+        // A repeated delete finds nothing, and T-DP8 is still stored.
+        json(post("/client/PaasDeployInfoService/deleteByCond"), "{\"appId\":\"T-A9\"}").andExpect(content().string("0"));
+        mvc.perform(get("/api/paas/deploy/info/T-DP8")).andExpect(jsonPath("$.rows.appDeployId").value("T-DP8"));
+        json(post("/client/PaasDeployInfoService/deleteByCond"), "{\"appId\":\"T-A8\"}").andExpect(content().string("1"));
     }
 }
